Rows for new anchors always report their taps as coming from the newcomer tab. The tap event name starts with a fixed newcomer text, and the live player always gets the new-list via. If another screen shows the same rows, its taps and player entries are counted as newcomer traffic, which makes the statistics for both places wrong. A screen that reuses these rows should be able to supply its own event name prefix and its own via. Screens that supply neither must keep reporting exactly what they report today, from Kotlin and from Java.

The row itself is general: it binds an `AnchorBean` and opens that anchor's room. What ties it to one screen is the reporting inside the click listener. The event name is the literal `ClickHome_NewcomerTab_Room` followed by `adapterPosition`, and the player map gets `ReportConsts.getVIA(ReportConsts.VIA_NEW)` under `via`. The constructor takes only a `Context`, so a screen that registers this binder has no way to say where the row is being shown.

The need follows directly from that. Suppose a search result list reused these rows. A tap on position 2 there would log `ClickHome_NewcomerTab_Room2`, the same name that the newcomer tab logs for its own position 2, and the player would start with the new-list via. The two sources could not be separated afterwards, because nothing in the event or the map tells them apart. Copying the whole binder just to change two strings would be a poor alternative.

I make both values optional constructor parameters, `eventPrefix` and `via`, and hand them on to the `ViewHolder`, whose `init` block sets the listener. A click callback would be more flexible, but every reusing screen would then have to repeat the event call, the rapid-tap check and the choice between a social room and the player. Only the reporting strings differ per screen, so only those should be open to change. They belong together in one binder, because a custom prefix with the newcomer via would still attribute the player entry wrongly.

The two defaults work differently on purpose. The prefix is a plain string, so it becomes a private constant that both constructors use as their default. For `via` the default is null, and the listener falls back to `ReportConsts.getVIA(ReportConsts.VIA_NEW)` when the tap happens. Calling `getVIA` in the default argument would be shorter, but it would move the call from tap time to construction time. I would have to check that its result never changes in between, and keeping the call where it is avoids the question.

Existing callers must not notice anything. The home fragment constructs the binder with just its activity, and that call still compiles and gets both defaults. Kotlin default arguments alone do not give Java callers the shorter constructors, so I put `@JvmOverloads` on the binder. `ViewHolder` is a public nested class with a public two-argument constructor, so it gets the same defaults and the same annotation. `context` stays the first parameter of the binder and the second of the holder.

With nothing passed, a tap on position 2 logs `ClickHome_NewcomerTab_Room2` under both the present and the new lines, and the player gets the new-list via. With `eventPrefix` set to `ClickSearch_Room` and `via` set to `search`, which the present constructor cannot accept, the same tap logs `ClickSearch_Room2` and the map holds `search` under `via`. The position is still read at tap time, so a row that has moved reports its current place.

One limit needs to be stated where a caller will read it. A social room is entered without any via, so a custom value only reaches the live player. Extending that path would mean changing what the navigator accepts, which is a separate matter, so I document the limit on the parameter. A caller who passes an empty string for `via` sends that empty string, since only null selects the default. The header comment also says that via is set to the new-list value, which would no longer always hold, so it has to describe the defaults instead.

A test should pin down the default case first: a binder built from a context alone logs the newcomer event name with the position and sends the new-list via. A second case should pass both values and check the event name and the `via` entry. A third should pass only a prefix and confirm that the via still falls back. It is also worth checking that `rid` is in the map in every player case.

@@ -1,9 +1,10 @@
 /*
  * Binds AnchorBean items into item_home_new rows showing the announcement, online count, PK badge,
  * city and a corner-rounded avatar, and opens the anchor's room on tap. bind keeps the item in the
- * holder's user field, which the click listener set in init reads. A tap logs an event keyed by
- * the row's adapter position and drops rapid repeats. It then enters a social room, or starts the
- * live player with via set to the new-list value.
+ * holder's user field, which the click listener set in init reads. A tap logs an event named by the
+ * binder's event prefix plus the row's adapter position and drops rapid repeats. It then enters a
+ * social room, or starts the live player with the binder's via. Both the prefix and the via default
+ * to the new-list values, and a screen that reuses these rows can pass its own.
  */
 package com.lormedex.calridex.home.itembinder
 
@@ -27,12 +28,24 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.ToastUtils
 
-class HomeNewViewBinder constructor(val context: Context) :
-        ItemViewBinder<AnchorBean, HomeNewViewBinder.ViewHolder>() {
+/**
+ * @param eventPrefix start of the tap event name; the tapped row's adapter position is appended.
+ * @param via value sent to the live player under the "via" key, or null for the new-list value.
+ * Social rooms are entered without a via, whatever is passed here.
+ */
+class HomeNewViewBinder @JvmOverloads constructor(
+        val context: Context,
+        private val eventPrefix: String = EVENT_PREFIX_NEWCOMER,
+        private val via: String? = null
+) : ItemViewBinder<AnchorBean, HomeNewViewBinder.ViewHolder>() {
+
+    companion object {
+        private const val EVENT_PREFIX_NEWCOMER = "ClickHome_NewcomerTab_Room"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_home_new, parent, false)
-        return ViewHolder(root, context)
+        return ViewHolder(root, context, eventPrefix, via)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean) {
@@ -43,15 +56,20 @@
      * SPARSE_ARRAY caches the synthetic view lookups per holder across repeated bind calls.
      */
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View, val context: Context) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder @JvmOverloads constructor(
+            override val containerView: View,
+            val context: Context,
+            eventPrefix: String = EVENT_PREFIX_NEWCOMER,
+            via: String? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private lateinit var user: AnchorBean
 
         init {
             containerView.setOnClickListener {
-                // adapterPosition is read at tap time and appended to the event name, so a tap on
-                // position 2 logs ClickHome_NewcomerTab_Room2.
-                OperationHelper.build().onEvent("ClickHome_NewcomerTab_Room$adapterPosition")
+                // adapterPosition is read at tap time and appended to the event prefix, so with the
+                // default prefix a tap on position 2 logs ClickHome_NewcomerTab_Room2.
+                OperationHelper.build().onEvent("$eventPrefix$adapterPosition")
                 if (Utils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
@@ -62,7 +80,8 @@
                 } else {
                     val map = HashMap<String, String>()
                     map["rid"] = "" + user.rid.toString()
-                    map.put("via", ReportConsts.getVIA(ReportConsts.VIA_NEW))
+                    // Only null selects the new-list value, which is looked up at tap time.
+                    map.put("via", via ?: ReportConsts.getVIA(ReportConsts.VIA_NEW))
                     Navigator.startLiveMediaPlayer(context, map)
                 }
             }
